The scores server's answer is shown on the submit screen, but the phone reads it one byte per character and ignores whatever charset the server names in its content type. Any answer that declares a charset like UTF-8 and has a character outside plain ASCII, such as an accented player name or country echoed back, shows up as garbled symbols. The reply should be decoded with the charset the server declares, and behave as today when none is declared. Also, if reading fails part way, the response stream is left open.

Today run opens the connection, checks for HTTP_OK, then reads the body with in.read() in a loop and appends each byte to a StringBuffer as (char) b. The comment right there says so: the answer is read as single-byte text. Whatever the server says in its Content-Type header is never consulted. The result is then trimmed and stored in status, which paint draws at y 180 under the score.

That is fine as long as the server only ever sends ASCII. But this answer is free text from the server, and the request carries the player's name, email and country, so a reply that repeats the name or country is likely. If the server writes UTF-8 and says "charset=utf-8" in its content type, every non-ASCII character arrives as two to four bytes and turns into two to four wrong chars. For example, the bytes 0xC3 0xA9 for an e with an acute accent currently become 'Ã' followed by '©'. With the declared charset honoured, the same two bytes become the single intended character.

The cause is simply that the bytes are turned into chars before anything is known about their encoding. The fix is to collect the raw bytes first, in a ByteArrayOutputStream from java.io (which CLDC has), and decode only once the whole body is in. The charset comes from conn.getType(), which I read before opening the stream; it returns the Content-Type value or null. I put the decoding in a small static helper that takes the bytes and the type, so it can be exercised without a network.

I do not want to hard-code UTF-8. Nothing in this class says what the server writes, and assuming UTF-8 would turn any single-byte answer with a high byte into a replacement character or an exception. So the rule is: if the type carries a charset parameter, decode with it through new String(bytes, charset); otherwise, or if that throws, fall back to exactly today's behaviour, one char per byte. I reproduce that fallback with (char) (data[i] & 0xff), which gives the same values as the old (char) b, since read returned 0 to 255. An answer of "text/plain" or a missing header therefore gives exactly the same status as now. I catch Exception around the decode rather than only UnsupportedEncodingException, in the file's own style, so that a phone that throws on malformed input also falls back instead of showing "Sending failed." for a request that in fact succeeded.

Parsing the parameter needs some care. I search a lowercased copy of the type for "charset=", take the rest from the original string, cut it at the next ';', trim it, strip a pair of surrounding double quotes if present and uppercase the name, since charset names are case-insensitive and some phones only know the canonical "UTF-8" or "ISO-8859-1" spelling. An empty name after all that counts as no charset. Everything used is in CLDC's String: indexOf, substring, trim, toLowerCase, toUpperCase, charAt.

While reshaping the read I also fix the stream handling. in.close() sits only on the success path, so if read throws part way through the body, control jumps to the catch and the stream is never closed; only the connection is. I move in to a local declared next to conn, null at first, and close it in the finally block before the connection, each in its own try so one failure does not skip the other. The comment about error answers and the connection stays accurate; the old comment about single-byte reading would become false, so it goes, and the helper's javadoc states the new rule instead.

Nothing a caller sees changes besides the decoded text: the URL, the parameters, the 200 check, the "Sending failed." text, the final repaint and keyPressed all stay as they are, and the screen is still constructed the same way by the menus. A test of the helper should pin down that a null type and a type without charset map bytes 0x41 0xE9 to "A" and U+00E9 as before, that "text/plain; charset=utf-8" and a quoted "charset=\"UTF-8\"" decode 0xC3 0xA9 to one character, that a trailing parameter after the charset is ignored, and that an unknown charset name falls back to the single-byte result rather than throwing.

@@ -4,6 +4,7 @@
  * status, the server's trimmed answer or a failure message, and then asks for a repaint. A key
  * press at any time hands the display back to the menus, even while the request is still running.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -31,6 +32,7 @@
 
     public void run() {
         HttpConnection conn = null;
+        InputStream in = null;
         try {
             Profile profile = midlet.profile;
             // Profile text goes through MenuCanvas.urlEncode, while the score, an int, is appended
@@ -41,18 +43,25 @@
             if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new Exception("HTTP " + conn.getResponseCode());
             }
-            InputStream in = conn.openInputStream();
-            StringBuffer answer = new StringBuffer();
+            // The content type may name the charset the server wrote its answer in.
+            String type = conn.getType();
+            in = conn.openInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
-            // Each byte becomes one char, so the answer is read as single-byte text.
             while ((b = in.read()) != -1) {
-                answer.append((char) b);
+                bytes.write(b);
             }
-            in.close();
-            status = answer.toString().trim();
+            status = decodeAnswer(bytes.toByteArray(), type).trim();
         } catch (Exception e) {
             status = "Sending failed.";
         } finally {
+            // A read that fails part way leaves the stream open unless it is closed here.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
             // An error answer leaves the connection open unless it is closed here too.
             try {
                 if (conn != null) {
@@ -63,6 +72,41 @@
         }
         // Called after both success and failure, so the final status always gets drawn.
         repaint();
+    }
+
+    /**
+     * Turns the answer bytes into text with the charset named in the content type, such as
+     * "text/plain; charset=utf-8". Without a charset, or with one the phone cannot decode, each
+     * byte becomes one char, so the answer is read as single-byte text.
+     */
+    static String decodeAnswer(byte[] data, String type) {
+        String charset = null;
+        if (type != null) {
+            int at = type.toLowerCase().indexOf("charset=");
+            if (at >= 0) {
+                charset = type.substring(at + 8);
+                int end = charset.indexOf(';');
+                if (end >= 0) {
+                    charset = charset.substring(0, end);
+                }
+                charset = charset.trim();
+                if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                charset = charset.toUpperCase();
+            }
+        }
+        if (charset != null && charset.length() > 0) {
+            try {
+                return new String(data, charset);
+            } catch (Exception e) {
+            }
+        }
+        StringBuffer answer = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            answer.append((char) (data[i] & 0xff));
+        }
+        return answer.toString();
     }
 
     protected void keyPressed(int key) {
